The results tab lists each of the day's draws, often about 250 of them, but gives no overview. Anyone who wants to know which numbers came out most today has to scan and count the balls by eye. The tab should also summarise the loaded draws. It should show the most frequent blue numbers and the most frequent bonus numbers, counted separately, each with its count. The summary should be rebuilt with every load and cleared when loading fails. The tab should stay about as tall as it is today, because every other tab is sized to match it.

Today the panel builds a single card. It holds a title, statusLabel and a scroll pane wrapping drawsPanel. loadResults reads the page off the Swing thread and hands the text to parseDraws. parseDraws returns one int array per draw: hour and minute in slots 0 and 1, then the blue numbers, then the bonus numbers. On success, done() adds one makeDrawRow per array and sets statusLabel to something like "2 tirage(s) aujourd'hui". The data for a summary is already in memory as a List<int[]>, but nothing aggregates it. A frequency view needs no new fetching and no change to parsing. It is a question of what the panel does with the list once done() has it.

I want a second card under the first, built once in the constructor like the existing one. It has its own title, "Numéros du jour", a statsLabel and a statsPanel. This follows the file's pattern: components are created once and every load empties and refills them. The file header already says that of statusLabel and drawsPanel, so that comment needs updating to cover the statistics too. It should also say that the statistics are emptied together with the rows.

The counting is simple. Each draw has BLUE_COUNT blue numbers starting at slot 2 and YELLOW_COUNT bonus numbers after them. I keep two arrays of size TOTAL_NUMBERS + 1, indexed directly by ball number. parseDraws already rejects any row with a number outside 1..TOTAL_NUMBERS, so every surviving value is a valid index and the counting loop needs no bounds check. I note that in a comment so nobody adds a redundant guard later. The regex demands exactly twelve numbers per match, so every array is full.

Blue and bonus numbers are counted separately because they play different roles. makeDrawRow already sets them apart with a different colour and a gap. Merging them would answer a question nobody asks. So the card gets two rows, "Bleus" in COLOR_GREEN and "Bonus" in COLOR_YELLOW, with the same colours makeDrawRow uses. Each ball is followed by a small "×n" count label.

How many numbers to show is a display choice. I keep it in one constant, STATS_SHOWN, set to 5. Five balls with their count labels fit on one row next to the 52-pixel title, like the twelve balls of a draw row. Numbers that never came out are left out of the ranking rather than shown with ×0. If fewer than five distinct numbers appear, fewer balls are shown. The ranking sorts by count, highest first. Equal counts fall back to the smaller number first, so the order is stable across loads and a test can pin it. Without that tie-break, the order among equally frequent numbers would depend on the sort's handling of equal keys and the insertion order, which is less obvious to reason about.

A concrete case makes the difference clear. Take a page with two draws. The first is at 14:35 with blue 3 5 7 9 11 13 15 and bonus 1 2 3 4 5. The second is at 15:00 with blue 3 5 8 10 12 14 16 and bonus 1 6 7 8 9. Today the tab shows two rows and "2 tirage(s) aujourd'hui", and nothing more. With the new card, statsLabel reads "Sur 2 tirage(s), les plus sortis :". The blue row shows 3 ×2, 5 ×2, 7 ×1, 8 ×1, 9 ×1. The bonus row shows 1 ×2, 2 ×1, 3 ×1, 4 ×1, 5 ×1. Blue 3 and bonus 3 are counted in their own arrays and do not add together.

The failure paths have to stay consistent with the rows. done() already clears drawsPanel before it knows the outcome, so an error never leaves stale rows on screen. I clear statsPanel at the same moment for the same reason. Both failure paths go through showError: an empty list and an ExecutionException or InterruptedException from get(). So that is the one place to reset statsLabel to "Aucune statistique.", the same text it starts with. The statusLabel message and colour are left exactly as they are. showStats is called only on the success path, right after the rows are added, while drawsPanel and statusLabel behave as before. After the try block, statsPanel gets the same revalidate and repaint as drawsPanel, because its children change on every load.

While a load is running, the old statistics stay on screen with their old label, exactly as the old rows do. I keep it that way rather than blanking only the summary. A half-blank tab during loading would look odd next to a full list.

I considered other places for the summary. Packing it into statusLabel's text would be unreadable for ten numbers with counts. Counting inside parseDraws, on the worker thread, would change what parseDraws returns. It would also mix layout concerns into the parser, and the work is tiny anyway: about 250 draws times twelve increments, then two sorts of at most TOTAL_NUMBERS entries each. That runs comfortably on the Swing thread inside done(). A full grid of every number's count would be the most complete view. But it would be tall, and height is exactly the constraint here.

That constraint is spelled out in buildResultsCard: MainFrame sizes every tab to the tallest one. So a new card under the list makes this tab taller, and probably every other tab with it. The list is already scrollable with a fixed preferred size of 560 by 420. I lower the height to 330 so the extra card is roughly paid for by the list. Rows beyond the visible area still scroll, which the existing comment already explains. The exact pixel balance depends on RoundedPanel's insets and the fonts, so the overall height will be close to today's rather than identical. Someone should still check it on screen.

The new row builder mirrors makeDrawRow: a left-aligned FlowLayout with gaps of 4 and 2, a bold title label at 52 by 28, and BallLabel at 28 by 28. It takes the colour as a parameter, so it needs java.awt.Color imported. The two stats rows are left-aligned in the Y-axis BoxLayout so they line up with statsLabel. The ranking helper is static because it depends only on the counts array. The comparator reads counts inside a lambda; that works because the parameter is never reassigned.

Nothing public changes. The constructor and loadResults keep their signatures. MainFrame still calls loadResults when the tab at index 1 is selected. The test still drives the panel through the teltanor.results.url property. The status texts that existing tests might assert on are unchanged. The component tree does gain a second card. A test that walks the tree looking for the first scroll pane or the first BallLabel is still fine, because the results card comes first.

A test should pin several things. For a local page with the two draws above, the stats rows hold the balls in the order given, with the matching "×n" labels, and statsLabel shows the two-draw sentence. Then point the property at a missing file and load again. statsPanel should end up empty and statsLabel should read "Aucune statistique.", while statusLabel shows the existing error text. One more case: a page whose only draw contains a 29. parseDraws drops that row, which takes the empty-list path and should clear the statistics too.

@@ -3,14 +3,17 @@
  * teltanor.results.url system property, or at the default constant, on a SwingWorker thread.
  * parseDraws turns the tag-stripped text into one int array per match of DRAW. done() then
  * rebuilds drawsPanel on the Swing thread, one row of balls per draw, or shows an error.
- * statusLabel and drawsPanel are created once, in the constructor, and every later load reuses
- * them, emptying the rows before it shows new ones.
+ * A second card ranks the numbers that came out most often among the loaded draws, blue and bonus
+ * balls counted apart. statusLabel, drawsPanel and the statistics are created once, in the
+ * constructor, and every later load reuses them, emptying the rows and the statistics before it
+ * shows new ones.
  */
 package teltanor.ui.panels;
 
 import teltanor.core.GameConstants;
 import teltanor.ui.UIComponents;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -48,12 +51,21 @@
     private JLabel statusLabel;
     private JPanel drawsPanel;
 
+    /** How many numbers each statistics row shows, most drawn first. */
+    private static final int STATS_SHOWN = 5;
+
+    /** Introduces the statistics, or says that there is nothing to count. */
+    private JLabel statsLabel;
+    /** Holds one row for the blue numbers and one for the bonus numbers after a successful load. */
+    private JPanel statsPanel;
+
     public ResultsPanel() {
         setBackground(GameConstants.COLOR_BG);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
         buildResultsCard();
+        buildStatsCard();
     }
 
     // ── Carte résultats ──────────────────────────────────────────────────────
@@ -84,10 +96,36 @@
         listScroll.setOpaque(false);
         listScroll.getViewport().setOpaque(false);
         listScroll.getVerticalScrollBar().setUnitIncrement(16);
-        // The fixed preferred size bounds the card's height; any rows beyond it scroll.
-        listScroll.setPreferredSize(new Dimension(560, 420));
+        // The fixed preferred size bounds the card's height; any rows beyond it scroll. It leaves
+        // room for the statistics card below, so the tab stays about as tall as before.
+        listScroll.setPreferredSize(new Dimension(560, 330));
         listScroll.setAlignmentX(LEFT_ALIGNMENT);
         card.add(listScroll);
+
+        addCard(card);
+    }
+
+    // ── Carte statistiques ───────────────────────────────────────────────────
+
+    private void buildStatsCard() {
+        UIComponents.RoundedPanel card = new UIComponents.RoundedPanel(12, GameConstants.COLOR_CARD);
+        card.setLayout(new BoxLayout(card, BoxLayout.Y_AXIS));
+
+        card.add(makeCardTitle("Numéros du jour"));
+        card.add(Box.createVerticalStrut(8));
+
+        statsLabel = new JLabel("Aucune statistique.");
+        statsLabel.setFont(GameConstants.FONT_SMALL);
+        statsLabel.setForeground(GameConstants.COLOR_TEXT_SEC);
+        card.add(statsLabel);
+        card.add(Box.createVerticalStrut(6));
+
+        // Emptied in done() together with drawsPanel, and refilled only on success.
+        statsPanel = new JPanel();
+        statsPanel.setOpaque(false);
+        statsPanel.setLayout(new BoxLayout(statsPanel, BoxLayout.Y_AXIS));
+        statsPanel.setAlignmentX(LEFT_ALIGNMENT);
+        card.add(statsPanel);
 
         addCard(card);
     }
@@ -113,9 +151,10 @@
             }
 
             @Override protected void done() {
-                // The rows are cleared before the outcome is known, so an error never leaves the
-                // previous load's rows on screen.
+                // The rows and the statistics are cleared before the outcome is known, so an error
+                // never leaves the previous load's results on screen.
                 drawsPanel.removeAll();
+                statsPanel.removeAll();
                 try {
                     // get() does not block here: done() only runs after doInBackground has
                     // finished.
@@ -124,6 +163,7 @@
                         showError("Aucun tirage trouvé sur la page des résultats.");
                     } else {
                         for (int[] d : draws) drawsPanel.add(makeDrawRow(d));
+                        showStats(draws);
                         // The status text is set only on the success path. For example, 2 draws
                         // give "2 tirage(s) aujourd'hui".
                         statusLabel.setText(draws.size() + " tirage(s) aujourd'hui");
@@ -135,6 +175,8 @@
                 // new rows.
                 drawsPanel.revalidate();
                 drawsPanel.repaint();
+                statsPanel.revalidate();
+                statsPanel.repaint();
             }
         }.execute();
     }
@@ -195,11 +237,67 @@
     }
 
     /**
-     * Only the text and its color change here; done() has already removed the rows.
+     * Fills statsPanel with the numbers that came out most often in the day's draws: one row for
+     * the blue balls and one for the bonus balls, counted separately.
+     */
+    private void showStats(List<int[]> draws) {
+        int[] blue = new int[GameConstants.TOTAL_NUMBERS + 1];
+        int[] bonus = new int[GameConstants.TOTAL_NUMBERS + 1];
+        for (int[] d : draws) {
+            for (int i = 0; i < GameConstants.BLUE_COUNT + GameConstants.YELLOW_COUNT; i++) {
+                // parseDraws keeps only numbers in 1..TOTAL_NUMBERS, so every index fits.
+                if (i < GameConstants.BLUE_COUNT) blue[d[2 + i]]++;
+                else bonus[d[2 + i]]++;
+            }
+        }
+        statsPanel.add(makeStatsRow("Bleus", blue, GameConstants.COLOR_GREEN));
+        statsPanel.add(makeStatsRow("Bonus", bonus, GameConstants.COLOR_YELLOW));
+        statsLabel.setText("Sur " + draws.size() + " tirage(s), les plus sortis :");
+    }
+
+    /**
+     * The drawn numbers ranked by count, highest first; equal counts keep the smaller number
+     * first. Numbers never drawn are left out, so fewer than STATS_SHOWN may be returned.
+     */
+    private static List<Integer> mostDrawn(int[] counts) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int n = 1; n < counts.length; n++) if (counts[n] > 0) numbers.add(n);
+        numbers.sort((a, b) -> counts[a] != counts[b]
+            ? Integer.compare(counts[b], counts[a]) : Integer.compare(a, b));
+        return numbers.subList(0, Math.min(STATS_SHOWN, numbers.size()));
+    }
+
+    private JPanel makeStatsRow(String title, int[] counts, Color color) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+        row.setOpaque(false);
+        row.setAlignmentX(LEFT_ALIGNMENT);
+        JLabel label = new JLabel(title);
+        label.setFont(GameConstants.FONT_BOLD);
+        label.setForeground(GameConstants.COLOR_TEXT);
+        label.setPreferredSize(new Dimension(52, 28));
+        row.add(label);
+        for (int n : mostDrawn(counts)) {
+            UIComponents.BallLabel ball = new UIComponents.BallLabel(color);
+            ball.setPreferredSize(new Dimension(28, 28));
+            ball.setNumber(n);
+            row.add(ball);
+            // The count follows its ball, for example "×3" for a number drawn three times.
+            JLabel times = new JLabel("×" + counts[n]);
+            times.setFont(GameConstants.FONT_SMALL);
+            times.setForeground(GameConstants.COLOR_TEXT_SEC);
+            row.add(times);
+        }
+        return row;
+    }
+
+    /**
+     * Only the texts and the status color change here; done() has already removed the rows and
+     * the statistics.
      */
     private void showError(String message) {
         statusLabel.setText(message);
         statusLabel.setForeground(GameConstants.COLOR_LOSE_TEXT);
+        statsLabel.setText("Aucune statistique.");
     }
 
     // ── Helpers ────────────────────────────────────────
